Report codes can only be read one way today: a screen gives its code string, and that is all. Anyone holding a code cannot get back to the screen, and sorting the codes as text puts "10.2" before "2.0". We want to find a screen by its code, with an unknown code giving NONE, to put screens in true numeric code order, and to list the screens of one section in that order. Letter codes come first and NONE last. A malformed or repeated code should fail at once. The existing codes must not change.

Each constant holds one private string, code, and the only thing it offers is getCode. That is enough for a screen that reports itself, and callers such as AllGroupActivity and LiveFragment do just that: they assign a constant to pageTracker. It is not enough for anyone going the other way, from a code in a report to the screen it stands for, or for anyone who wants to lay screens out in the order of their codes.

The comments already admit the ordering gap. The one on the code field warns that text sorting puts "10.2" before "2.0" and tells the reader to compare the parts numerically. The one above HomeTopFragment says that ordinal() never stands in for the code, because 1.3 is declared after the 6.x screens. So both orders that come for free are wrong, and the right one is left to each caller to write again.

The header comment also says that every code is distinct, so that a code identifies exactly one constant. That is a promise of a lookup which does not exist, and nothing checks the promise either. Two constants sharing a code would compile and report under the same string without a sound.

A dotted code is really two numbers, so I want each constant to know them: the section before the dot and the number after it. I could write both as integers on every constant, but that would touch every entry and repeat what the string already says, with a fresh chance for the two to disagree. Reading the numbers out of the string once, in the constructor, keeps the string as the only source and leaves the dotted entries exactly as they are.

Four entries have no dot: the letters A, B and C, and NONE. I prefer to give those their places explicitly, through a second constructor that takes section and number, over teaching the parser special cases. The letters go in section 0 with numbers 1 to 3, which puts them ahead of every dotted code. NONE takes Integer.MAX_VALUE as its section, so it comes after everything else. The parsing constructor can then be strict and accept only two parts.

The order itself becomes a public comparator, CODE_ORDER. It cannot be the natural order, because compareTo is final on an enum and follows declaration. The comparator looks at the section first and at the number only when the sections are equal. I write the comparisons out with plain operators instead of a helper such as Integer.compare, since the app probably still supports platform levels where that method is missing, and I use an anonymous class for the same reason.

SetUpActivity has "5.0" and PersionalEssentionalInformationActivity has "10.2". Compared as strings, '1' is less than '5', so "10.2" comes first. Under CODE_ORDER the sections are 5 and 10, the comparator returns -1 for that pair, and SetUpActivity comes first. HomeTopFragment at "1.3" and HomeHotFragment at "1.4" share section 1, so the numbers 3 and 4 decide.

For the lookup, fromCode reads a map filled in a static block once all constants exist. A static block is the right place because an enum constructor may not touch the enum's own static fields. With it, "12.8" gives StatusCreateActivity. A code that no constant has, say "99.9", gives NONE, and so does null, because a HashMap simply finds nothing under a null key. I choose NONE over a null result because the enum already has that constant and a caller can then use the answer without a further check. The cost is that an unknown code and the string "NONE" look alike, so the comment on the method says it.

Filling the map is also the natural moment to check the promise of distinct codes. If put returns an earlier constant, the class refuses to load and names the repeated code. A code that does not split into two parts fails in the same way, and a part that is not a number fails in parseInt. This is harsh, but it can only happen to someone who has just typed a bad constant, and it shows on the first use of the enum instead of as wrong figures in a report later.

The section listing, inSection, collects the matching constants and sorts them with CODE_ORDER, because declaration order would not do. It builds a new list each time, so a caller may change what it gets without harming anyone. A section with no screens gives an empty list. Section 0 gives the three letter entries, which follows from their explicit places and needs no extra code.

A section must not be mistaken for a feature. StatusCreateActivity sits among the 9.x entries and has 12.8, so its section is 12, and OfficialAccountsPictureListFragment has 11.4 although the entry just before it has 9.5. SetUpActivity is the only entry in section 5. I say these things in comments at the entries, since someone who reads the listing of a section next to the headings in the enum would otherwise be surprised. I do not try to model features at all; the codes do not carry that information.

The comment on the code field has to go, since its advice to compare the parts by hand is now answered by CODE_ORDER. Its example is still the best explanation of why the comparator exists, so it moves there. The comment on the letter entries gains the reason for their extra arguments, and the header mentions the lookup and the order.

For existing callers nothing moves. The constant names stay, getCode still returns the very string passed in, and the declaration order stays, so ordinal() and values() give what they give now. The strings matter most, because whatever receives the reports probably relies on them; that is why the numbers are derived from the strings and the strings are never rebuilt from the numbers. Rebuilding would work for dotted codes but not for the letters.

A test should pin the round trip first: for every constant, fromCode of its getCode returns that same constant. Then it should sort all values with CODE_ORDER and check that WelcomeActivity, GuideActivity and LoginActivity lead, that NONE is last, and that SetUpActivity comes before PersionalEssentionalInformationActivity. It should check that "99.9" and null give NONE, that inSection(5) holds SetUpActivity alone, and that inSection(12) contains StatusCreateActivity while inSection(9) does not. The checks for bad codes run whenever the class loads, so any test that touches the enum covers them for the real list.

@@ -1,17 +1,26 @@
 /*
  * Maps each screen name to a fixed report code string returned by getCode: letters for the first
  * three entries, dotted section numbers for most others, and "NONE" for NONE. Every code in the
- * list is distinct, so a code identifies exactly one constant.
+ * list is distinct, so a code identifies exactly one constant, and fromCode finds it. The codes
+ * also have an order of their own, CODE_ORDER: letters, then dotted codes by number, then NONE.
  */
 package com.letv.bbs.report;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum PageCode {
     /**
-     * These three are the only entries with letter codes.
-     */
-    WelcomeActivity("A"),
-    GuideActivity("B"),
-    LoginActivity("C"),
+     * These three are the only entries with letter codes. A letter has no section or number to
+     * read, so their places in CODE_ORDER are given here: section 0, ahead of every dotted code.
+     */
+    WelcomeActivity("A", 0, 1),
+    GuideActivity("B", 0, 2),
+    LoginActivity("C", 0, 3),
 
 
     HomePageActivity("1.0"),
@@ -47,7 +56,8 @@
 
     /**
      * Declaration order does not follow code order: HomeTopFragment gets 1.3 though it is declared
-     * after the 6.x screens, so ordinal() never stands in for the code.
+     * after the 6.x screens, so ordinal() never stands in for the code. Sort with CODE_ORDER to
+     * put screens in the order of their codes.
      */
     HomeTopFragment("1.3"),
     HomeHotFragment("1.4"),
@@ -78,12 +88,16 @@
     OfficialAccountsDetailActivity("9.3"),
     LeparShopDetailActivity("9.4"),
     MyCollectionActivity("9.5"),
+    /**
+     * Sections 11 and 12 hold screens of several features: a section is a range of codes, not a
+     * feature.
+     */
     OfficialAccountsPictureListFragment("11.4"),
     LeparShopInfoFragment("11.5"),
     TopicCreateActivity("9.6"),
     /**
      * StatusCreateActivity sits among the 9.x entries but takes 12.8; each code is set per entry,
-     * not by position.
+     * not by position. Its section is therefore 12, not 9.
      */
     StatusCreateActivity("12.8"),
     SearchTopicsActivity("9.7"),
@@ -95,6 +109,9 @@
     FollowMusicPeopleFragment("12.1"),
     TopicRecommendationActivity("9.9"),
     //设置
+    /**
+     * The only entry in section 5; the screens declared after it have later sections.
+     */
     SetUpActivity("5.0"),
     PersionalEssentionalInformationActivity("10.2"),
     AllAttentionAcitivity("10.3"),
@@ -117,19 +134,93 @@
     MyActivity("13.3"),
     MyFanFragment("13.2"),
     MyConcernFragment("13.1"),
-    NONE("NONE"),;
-
-    /**
-     * Codes are strings, so sorting them as text puts "10.2" before "2.0"; compare the parts
-     * numerically if order matters.
-     */
+    /**
+     * Belongs to no real section and comes after every other entry in CODE_ORDER.
+     */
+    NONE("NONE", Integer.MAX_VALUE, 0),;
+
+    /**
+     * Orders screens by code, comparing section and number as numbers, so "2.0" comes before
+     * "10.2". Sorting the code strings as text would put them the other way round.
+     */
+    public static final Comparator<PageCode> CODE_ORDER = new Comparator<PageCode>() {
+        @Override
+        public int compare(PageCode left, PageCode right) {
+            if (left.section != right.section) {
+                return left.section < right.section ? -1 : 1;
+            }
+            if (left.number != right.number) {
+                return left.number < right.number ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    private static final Map<String, PageCode> BY_CODE = new HashMap<String, PageCode>();
+
+    static {
+        for (PageCode page : values()) {
+            if (BY_CODE.put(page.code, page) != null) {
+                throw new IllegalStateException("Code used twice: " + page.code);
+            }
+        }
+    }
+
     private String code;
-
+    private int section;
+    private int number;
+
+    /**
+     * For dotted codes: section and number are read from the code itself.
+     */
     PageCode(String code) {
+        this(code, part(code, 0), part(code, 1));
+    }
+
+    PageCode(String code, int section, int number) {
         this.code = code;
+        this.section = section;
+        this.number = number;
+    }
+
+    private static int part(String code, int index) {
+        String[] parts = code.split("\\.");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Not a section.number code: " + code);
+        }
+        return Integer.parseInt(parts[index]);
     }
 
     public String getCode() {
         return this.code;
     }
+
+    /**
+     * The part of the code before the dot; 0 for letter codes, Integer.MAX_VALUE for NONE.
+     */
+    public int getSection() {
+        return this.section;
+    }
+
+    /**
+     * Finds the screen with the given code. A code that no screen has gives NONE.
+     */
+    public static PageCode fromCode(String code) {
+        PageCode page = BY_CODE.get(code);
+        return page == null ? NONE : page;
+    }
+
+    /**
+     * Lists the screens of one section in CODE_ORDER; empty if the section has none.
+     */
+    public static List<PageCode> inSection(int section) {
+        List<PageCode> pages = new ArrayList<PageCode>();
+        for (PageCode page : values()) {
+            if (page.section == section) {
+                pages.add(page);
+            }
+        }
+        Collections.sort(pages, CODE_ORDER);
+        return pages;
+    }
 }
